When a model that is already downloading is requested again, the service answers with DOWNLOAD_WAITING but always reports progress 0. This happens even when the download is well under way. A screen that rebinds, or the user tapping the model again, therefore shows the download as not started. The waiting reply should carry the last progress value reported for that model, so the UI can show where the download really stands.

Today onStartCommand scans the tasks queue for an entry with the same modelId. If it finds one, it calls send(queued, DOWNLOAD_WAITING, 0) and returns, so the 0 is hard-coded. The service does not remember any progress. Every DOWNLOAD_PROGRESS value passes through send() and goes straight to the handler. Meanwhile onUnbind clears the handler, so a client that comes back has missed those messages. The only reply it can get about the running download says 0, which is misleading.

The natural place to remember progress is send(). Every progress report already goes through it, and it already finds the queue entry by modelId when it handles DOWNLOAD_FINISHED. I will widen that lookup to run for DOWNLOAD_PROGRESS too. On progress it records the value against the queued task, and on FINISHED it drops the record together with the task. I key the record by the DownloadModelTask instead of by modelId. That avoids assuming the exact type of modelId beyond the == comparison the file already makes, and it ties the record's lifetime to the queue entry. A progress field on the task itself is also possible, but DownloadModelTask is defined elsewhere. A map owned by the service keeps the change inside this class. It needs imports for HashMap and Map, and I declare the field beside send(), which the file already does with handler.

Some cases need care. The parts download is a separate DownloadModelTask and is never added to tasks, but it reports with the same ModelBean. The modelId lookup therefore finds the main entry and records parts progress as well. The recorded value is whatever progress value was last passed to send(), whether or not a handler was set. Since the parts phase counts from 0 again, a repeat request during that phase reports the parts percentage. A repeat that arrives before any progress has been reported finds no record and still gets 0, as now. DOWNLOAD_SUCCESS carries 100 but is not a progress report, so it is not recorded. FINISHED removes the record, so a later fresh request starts clean. The null item that downloadParts can pass goes out only as DOWNLOAD_FAILED, so it never reaches the lookup. All callbacks and onStartCommand probably run on the main thread, the same as the existing tasks list, so I add no locking.

Example: the main file has reported progress 40 and the same model is requested again. Under the present lines the handler receives what=DOWNLOAD_WAITING with arg1=0. Under the new lines it receives arg1=40. In a second example the request comes right after DOWNLOAD_START, with no progress yet. Both versions send arg1=0.

A test should start a download and let it report some progress. It should then call onStartCommand again with the same model and check that the WAITING message's arg1 equals the last progress value. It should also check that after FINISHED a new request starts a new task instead of getting WAITING. The existing success-path test is unaffected, because it never issues a duplicate request and the other messages keep the same order and values.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -108,12 +110,14 @@
 
 		ArrayList<String> path = intent.getStringArrayListExtra("path");
 
-		// A second request for a model already in the queue only gets DOWNLOAD_WAITING with
-		// progress 0. No second task is started.
+		// A second request for a model already in the queue gets DOWNLOAD_WAITING with the last
+		// progress reported for it, or 0 if none has arrived yet. No second task is started.
 		for (int i = 0; i < tasks.size(); i++) {
-			ModelBean queued = tasks.get(i).getModel();
+			DownloadModelTask queuedTask = tasks.get(i);
+			ModelBean queued = queuedTask.getModel();
 			if (queued.modelId == bean.modelId) {
-				send(queued, DOWNLOAD_WAITING, 0);
+				Integer last = lastProgress.get(queuedTask);
+				send(queued, DOWNLOAD_WAITING, last == null ? 0 : last);
 				return super.onStartCommand(intent, flags, startId);
 			}
 		}
@@ -264,12 +268,22 @@
 		dao.insert(new DownloadedModelBean(item));
 	}
 
+	/**
+	 * The last DOWNLOAD_PROGRESS value sent for each queued task, so that a repeated request can
+	 * report where the download stands. An entry goes away with its task on DOWNLOAD_FINISHED.
+	 */
+	private Map<DownloadModelTask, Integer> lastProgress = new HashMap<>();
+
 	private void send(ModelBean model, int status, int progress) {
 		// At most one entry per modelId exists, because duplicates are rejected on start.
-		if (status == DOWNLOAD_FINISHED) {
+		if (status == DOWNLOAD_FINISHED || status == DOWNLOAD_PROGRESS) {
 			for (int i = 0; i < tasks.size(); i++) {
 				if (model.modelId == tasks.get(i).getModel().modelId) {
-					tasks.remove(i);
+					if (status == DOWNLOAD_FINISHED) {
+						lastProgress.remove(tasks.remove(i));
+					} else {
+						lastProgress.put(tasks.get(i), progress);
+					}
 					break;
 				}
 			}
